The coin screen tests only prove that a watched ad pays. Nothing checks the cases that must pay nothing: a plain pause and resume with no tap, a tap that has not been settled by a resume yet, and a tap when neither the network nor its backup has a rewarded unit. Outside the first test, the tests also check only the in-memory balance, not what the screen shows or what is saved. A regression that pays coins without a watched ad, or that updates the balance without saving it, would pass today. The suite should cover these cases too.

Each test builds the screen through `open`, which seeds `AppConfig.coins`, the network, its backup and `rewardedAdUnit`, and clears `RewardedAds.rewardPending`. The tests then tap `R.id.imgHover4` and call `controller.pause().resume()`, because the header comment says the reward is settled on that pause and resume. All three existing tests follow the happy path: an ad is available, it is watched, and 100 coins land.

The first gap is negative cases. The reward rests on a pending flag and a lifecycle callback. The obvious ways this breaks are paying on every resume, paying on the tap itself, or paying when no ad could be shown. The first test does check that a second resume with no new watch adds nothing. But that runs after a reward has already been paid. No test checks a fresh screen that is paused and resumed without any tap. No test checks the balance between the tap and the resume. No test covers a configuration where nothing can be shown at all.

The second gap is uneven depth. Only `watchedRewardedAdPaysHundredCoinsOnce` checks the three places the balance lives: `AppConfig.coins`, the text of `R.id.txtCoins`, and the `"id"` int in the `"Settings"` preferences. The ALIEN-V test and the two-watch test assert only `AppConfig.coins`. The repeated tap-then-pause-resume pair also appears in every test. So I pull both into small private helpers. One taps and settles. The other checks all three balance views with `assertEquals`, `String.valueOf` for the text, and the same preferences lookup the first test already uses. This stays inside the file and, apart from `String.valueOf`, uses only calls the file already makes.

I name the tap helper `watchAndSettle` rather than `watch`. The two-watch test already uses `watch` as its loop counter. Java would accept a method and a local with the same name, but reading `watch(controller)` next to `100 * watch` invites confusion.

Routing the existing tests through `assertBalance` only sharpens them. In the first test, the three assertions after the first resume become `assertBalance(activity, 120)`, which checks the same three values. The check after the second resume, which today asserts only `AppConfig.coins` is 120, becomes `assertBalance(activity, 120)`. That adds the text and preferences checks, which must still read 120 because nothing was paid in between. The ALIEN-V test now asserts 100 across all three views instead of only `AppConfig.coins`. The two-watch loop now asserts 100 and then 200 across all three views. The comments there stay true. "Shown in txtCoins and saved to preferences" is exactly what `assertBalance` checks.

Three new tests cover the rest. `resumeWithoutWatchingPaysNothing` opens with 20 coins on ADMOB with a unit, does a bare pause and resume, and expects 20. `tapIsNotPaidBeforeTheScreenResumes` taps, asserts `AppConfig.coins` is still 20, then resumes and expects 120 everywhere. This pins down that settlement happens on resume and not on the click. `noUnitAndNoBackupPaysNothing` opens ADMOB with an empty unit and backup `"NONE"`, with `secondaryRewardedAdUnit` left empty by `tearDown`. It taps, settles, and expects 20. This is the mirror of the ALIEN-V test, where an empty primary unit still pays because the backup has a unit.

For the no-pay tests I assert only `AppConfig.coins`, not the preferences. If no reward is paid, the screen probably never writes the `"id"` key, so that lookup may return the -1 default. Asserting 20 there would test a save the code has no reason to make. The in-memory balance is the value that must not move.

Concretely, take ADMOB with unit `"reward-unit"` and 20 coins. Under the present lines, a bare pause and resume on a fresh screen is never exercised. After the new tests, it must leave `AppConfig.coins` at 20. A tap followed by pause and resume must leave 120 in `AppConfig.coins`, `"120"` in `txtCoins` and 120 under `"id"`. Take ADMOB with unit `""` and backup `"NONE"`. Today no test runs this case at all. With the new test, a tap and settle must leave 20.

`tearDown` needs no change. It already resets `rewardedAdUnit`, `secondaryRewardedAdUnit`, the network, the backup and `rewardPending`, and `open` reseeds `coins` each time. I extend the header comment to name the new no-pay cases, so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks that the coin screen pays 100 coins for each watched rewarded ad: a tap shows the ad, and
  * the reward is settled when the screen is paused and resumed. Each test sets the network, its
  * backup and the rewarded unit in AppConfig before building the screen. tearDown restores the
- * defaults, because these statics outlive each test.
+ * defaults, because these statics outlive each test. It also checks the cases that must pay
+ * nothing: a resume with no tap, a tap that has not been settled by a resume yet, and a tap when
+ * neither the network nor its backup has a rewarded unit to show.
  */
 package com.lorvofen.minecraftpe.ui.newui;
 
@@ -44,6 +46,19 @@
         return Robolectric.buildActivity(RewardActivityNew.class).setup();
     }
 
+    /** Taps the watch button and settles the reward with a pause and resume. */
+    private void watchAndSettle(ActivityController<RewardActivityNew> controller) {
+        controller.get().findViewById(R.id.imgHover4).performClick();
+        controller.pause().resume();
+    }
+
+    /** Checks the balance in AppConfig, in txtCoins and in the saved preferences. */
+    private void assertBalance(RewardActivityNew activity, int coins) {
+        assertEquals(coins, AppConfig.coins);
+        assertEquals(String.valueOf(coins), ((TextView) activity.findViewById(R.id.txtCoins)).getText().toString());
+        assertEquals(coins, RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).getInt("id", -1));
+    }
+
     @Test
     public void watchedRewardedAdPaysHundredCoinsOnce() {
         ActivityController<RewardActivityNew> controller = open(20, "ADMOB", "APPLOVIN-M", "reward-unit");
@@ -53,14 +68,12 @@
         // The pending reward is paid on this pause and resume: 20 + 100 = 120, shown in txtCoins
         // and saved to preferences.
         controller.pause().resume();
-        assertEquals(120, AppConfig.coins);
-        assertEquals("120", ((TextView) activity.findViewById(R.id.txtCoins)).getText().toString());
-        assertEquals(120, RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).getInt("id", -1));
+        assertBalance(activity, 120);
 
         // A second resume with no new watch adds nothing, so the reward is paid only once per
         // watch.
         controller.pause().resume();
-        assertEquals(120, AppConfig.coins);
+        assertBalance(activity, 120);
     }
 
     @Test
@@ -69,20 +82,44 @@
         // ALIEN-V with an empty primary unit still pays, because the backup APPLOVIN-M uses the
         // secondaryRewardedAdUnit set above.
         ActivityController<RewardActivityNew> controller = open(0, "ALIEN-V", "APPLOVIN-M", "");
-        controller.get().findViewById(R.id.imgHover4).performClick();
-        controller.pause().resume();
-        assertEquals(100, AppConfig.coins);
+        watchAndSettle(controller);
+        assertBalance(controller.get(), 100);
     }
 
     @Test
     public void secondWatchShowsTheNextLoadedAdAndPaysAgain() {
         ActivityController<RewardActivityNew> controller = open(0, "APPLOVIN-M", "NONE", "max-reward");
         for (int watch = 1; watch <= 2; watch++) {
-            controller.get().findViewById(R.id.imgHover4).performClick();
-            controller.pause().resume();
+            watchAndSettle(controller);
             // Watch one gives 100 and watch two gives 200, so another ad must be ready for the
             // second tap.
-            assertEquals(100 * watch, AppConfig.coins);
+            assertBalance(controller.get(), 100 * watch);
         }
     }
+
+    @Test
+    public void resumeWithoutWatchingPaysNothing() {
+        ActivityController<RewardActivityNew> controller = open(20, "ADMOB", "APPLOVIN-M", "reward-unit");
+        // No tap, so nothing is pending and this pause and resume keeps the balance.
+        controller.pause().resume();
+        assertEquals(20, AppConfig.coins);
+    }
+
+    @Test
+    public void tapIsNotPaidBeforeTheScreenResumes() {
+        ActivityController<RewardActivityNew> controller = open(20, "ADMOB", "APPLOVIN-M", "reward-unit");
+        controller.get().findViewById(R.id.imgHover4).performClick();
+        // The reward is settled on resume, not on the tap itself.
+        assertEquals(20, AppConfig.coins);
+        controller.pause().resume();
+        assertBalance(controller.get(), 120);
+    }
+
+    @Test
+    public void noUnitAndNoBackupPaysNothing() {
+        // ADMOB has no unit and the backup is NONE, so no ad can show and a tap earns nothing.
+        ActivityController<RewardActivityNew> controller = open(20, "ADMOB", "NONE", "");
+        watchAndSettle(controller);
+        assertEquals(20, AppConfig.coins);
+    }
 }
